The VDP card binder ignores share-access cloud-id devices, unlike the other two binders. It misjudges their online state, looks for thumbnails under the unstripped cid, and builds the snapshot name the wrong way. VDP cards for these devices should get the same offline state and cover as other cards.

The VDP variant takes its offline flag only from `isBindDevice()` and `isShowOnline()`. It then looks for `<cid>.jpg` in `AppVariate.deviceThumbnailDir` using the raw `device.getCid()`. When no such file exists, it falls back to `getSnapThumbnailName(channel)`. The two other variants treat share-access cloud-id devices differently in three ways: they override the offline flag with `isShareAccessDevShowOnline()`, they remove every "_4" from the cid before building file names, and they name the snapshot from the stripped cid plus the channel id (`SubChannel`) or the channel number (`Channel`). A share-access device shown through the VDP path therefore gets the wrong mask and label, and it misses the thumbnail that the other cards find.

I want the VDP variant to follow the `SubChannel` variant step for step, because it takes the same `SubChannel` argument. It should use the same override, the same strip, and the same `getSnapThumbnailName(cId, channel.getId())` call. I am not pulling this into a shared helper. The three binders already differ in small ways: `Channel` uses `getChannelNo()`, and VDP uses `isBindDevice()` rather than `isIpOrBindToServer()`. A helper would need its own switches, so matching the existing pattern inline keeps the rules readable side by side. The base rule for devices that are not share-access stays the bound-device one.

For a device that is not share-access, nothing changes, because `cId` equals `getCid()` and the old `else` branch still runs. The AC branch still ignores `isOffline` and `imagePath`, so an AC card looks the same as before. The share-access snapshot branch reads `channel.getId()`, so `channel` must be non-null in that case, just as in the `SubChannel` variant. The doc comment currently says "no cid is stripped", so it has to change.

Take a share-access device with cid "abc_4" and a local "abc.jpg". Today the binder checks "abc_4.jpg", misses it, and uses the channel-only snapshot name. With the change it uses the local "abc.jpg". Now take a bound share-access cloud-id device whose `isShowOnline()` is false but `isShareAccessDevShowOnline()` is true. Today it shows the offline mask; with the change the mask and label are hidden. A test should cover both cases, and it should also check that an unbound device that is not share-access still counts as offline.

@@ -245,17 +245,31 @@
     }
 
     /**
-     * VDP variant: no cid is stripped, and an AC device always gets a fixed background with the
-     * mask and label hidden, whatever its online state.
+     * VDP variant: share-access cloud-id devices get the same offline flag, cid stripping and
+     * snapshot name as in the `SubChannel` variant, and an AC device always gets a fixed background
+     * with the mask and label hidden, whatever its online state.
      */
     public static void showDeviceOnlineIconVdp(Device device, SubChannel channel, ImageView ivStatus,
                                                       ImageView ivCover, ImageView ivMask, TextView tvStatus) {
         // Only bound devices can count as online, so an unbound device is treated as offline.
+        // Share-access cloud-id devices replace this with their own flag.
         boolean isOffline = device.isBindDevice() ? !device.isShowOnline() : true;
+        if (device.isShareAccessCloudIdDevice()) {
+            isOffline = !device.isShareAccessDevShowOnline();
+        }
+        String cId = device.getCid();
+        // As in the other variants, every "_4" is removed from a share-access cloud-id device's
+        // cid before file names are built.
+        if (device.isShareAccessCloudIdDevice()) {
+            cId = cId.replace("_4", "");
+        }
         String imagePath = "";
-        File localFileDir = new File(AppVariate.deviceThumbnailDir, device.getCid() + ".jpg");
+        File localFileDir = new File(AppVariate.deviceThumbnailDir, cId + ".jpg");
         if (localFileDir.exists()) {
-            imagePath = AppVariate.deviceThumbnailDir + device.getCid() + ".jpg";
+            imagePath = AppVariate.deviceThumbnailDir + cId + ".jpg";
+        } else if (device.isShareAccessCloudIdDevice()) {
+            imagePath = QvOpenSDK.getInstance().getAddressThumbnailDir()
+                    + DeviceHelper.getInstance().getSnapThumbnailName(cId, channel.getId());
         } else {
             imagePath = QvOpenSDK.getInstance().getAddressThumbnailDir()
                     + DeviceHelper.getInstance().getSnapThumbnailName(channel);
